The message handler that turns push messages into notifications has grown into one long method that is hard to follow. Three spots repeat the same "read a payload entry, keep it only if it is a string" dance. The notification fields are read twice in the same ternary. The icon lookup, the pending-intent flags and the content intent are all built inline in the middle of the posting logic. I'd like the handler tidied so each step is readable on its own. Every message should produce exactly the notification it produces today: same tag, icon, intent extras and suppression of unsubscribed chats.

Today onMessageReceived does four jobs in one body. It reads title, body, channel and priority from the notification part. It parses the "data" entry into a map. It inspects that map for chat routing and fallback text. Finally it assembles and posts the notification. Each job is written out in full where it happens. That is why the method is long and why the same small patterns recur inside it.

The clearest repetition is in the payload handling. A shared local Object object is declared at the top of the parsedData branch. It is then reused three times in the shape "object = parsedData.get(key); if (object instanceof String) { ... = (String) object; }": once for opponentId and once each for title and alert. The type entry takes a fourth path. It is kept as a raw Object and compared with "chat".equals(type), which only matches when the entry really is the string "chat". All four are the same question: what is the string value of this key, if there is one? parseData gives back a HashMap<String, Object> in which JSON numbers arrive as Double and nested values as maps or lists. So the instanceof check is the real content, and it belongs in one place.

I want a small private static helper next to parseData. It takes the payload map and a key, and returns the value when it is a String and null otherwise. With it, the chat check reads "chat".equals(stringValue(parsedData, "type")). The opponent id becomes a single final local, tested directly with TextUtils.isEmpty. Because TextUtils.isEmpty treats null as empty, a missing or non-string opponentId still skips the chat branch. The extra nesting level the instanceof check forced disappears. The comment about isUnsubscribed stays word for word, and the early return and the popupKey assignment are unchanged.

The fallback block needs more care. At present the payload title and alert only overwrite title and bodyText when they are strings. Otherwise the earlier values survive. With the helper, I assign the helper's result directly, so a missing or non-string entry now leaves null where before it could leave an empty string from the notification part. The block only runs when both title and bodyText are already empty. Every later use of the two values goes through TextUtils.isEmpty: the outer posting check, and the guards before setContentTitle and setContentText. So null and "" behave identically there. I extend the comment inside that block to say that a missing or non-string entry leaves the field empty, which keeps it accurate.

The notification-part reads have a smaller wart. Both channelId and notificationPriority are computed with a ternary that calls the getter twice, once to test it and once to use it. I split each into a local followed by an if. getChannelId goes into a final String that replaces channelId only when it is non-empty. getNotificationPriority goes into a final Integer that replaces notificationPriority only when it is non-null, and it unboxes exactly as the ternary did. The default "messenger" channel and PRIORITY_MAX stay as they are in the declarations above.

The second large block is the posting code. The small icon comes from ManifestInfo.getApplicationMetadata, falling back to R.drawable.ic_check_circle_24dp when there is no meta-data or no default_notification_icon key. The PendingIntent flags start from FLAG_IMMUTABLE on API 23 and up, or from 0 before that, and always add FLAG_UPDATE_CURRENT. The content intent is created inline in the builder chain, with popupKey.hashCode() as the request code and msgData as the "data" extra. All of this is declared as loose locals (metaData, defaultSmallIcon, flag) in the middle of the method, and each carries its own explanatory comment.

I move the icon lookup into a private static method that takes the context and returns the drawable id. Its body is the same expression, and the existing comment moves with it as the method's javadoc. I move the flag computation and the PendingIntent creation together into a second private static method. It takes the context, the popup key and msgData, and returns the PendingIntent. I keep the flags inside it rather than in their own method, because nothing else in the class needs them, and splitting them out would add another hop for the reader. The comments about API 23 and about the request code replacing extras per slot move with the code they describe.

I considered the alternative the code itself half-suggests: moving the whole builder construction, including the title and text setters, into one method that returns a Notification. I decided against it. The conditional setters are short and read fine in place. A builder-returning helper would need seven parameters. The two helpers I do extract each have one clear responsibility and few arguments, which is the point of the exercise.

Order of side effects matters here. PendingIntent.getActivity with FLAG_UPDATE_CURRENT updates the extras of any existing PendingIntent with the same request code, even if the notification is never posted. The current code calls it while building, before the areNotificationsEnabled check. In the new shape the helper is still called inside the builder chain, so it still runs before that check. A message that arrives while notifications are disabled refreshes the slot's extras just as it does now. The metadata lookup now happens after the builder is created, as an argument expression to setSmallIcon.

Two walkthroughs help. Take a message with no notification part and a data entry of {"type":"chat","opponentId":"consumer-mo-r1","title":"Driver","alert":"Arrived"}, and assume isUnsubscribed returns true for that id. Today title and bodyText start null. The chat branch sets popupKey to "consumer-mo-r1". The fallback copies "Driver" and "Arrived", and a notification is posted with tag "consumer-mo-r1" and request code "consumer-mo-r1".hashCode(). Under the new lines, stringValue yields "chat", "consumer-mo-r1", "Driver" and "Arrived". The same tag, request code and text result.

Now take a data entry of {"title":5,"alert":"Hi"} with no notification part. Gson gives title as the Double 5.0. Today the instanceof check skips it, title stays null, bodyText becomes "Hi", and a notification is posted under the "messenger" tag with only content text. Under the new lines stringValue returns null for title and "Hi" for alert, so the outcome is identical. If the notification part instead carried an empty title and body, and the payload had neither key, today both stay "" and nothing is posted. Under the new lines both become null and, again, nothing is posted.

No public surface changes. cancelNotification, parseData, EXTRA_DATA_KEY, NOTIFICATION_ID and the service's override keep their signatures and behaviour. MessengerManager probably keeps calling cancelNotification with an opponent id, and that still matches the tag used for chat notifications, because popupKey is derived exactly as before. Both new methods are private static and need no new imports. Intent, PendingIntent, Build, ManifestInfo and R are already imported, and android.os.Bundle stays fully qualified as it is today.

The existing push test, which feeds chat payloads for several opponents plus an "Operator" one through a Robolectric service, should pass untouched. It goes through onMessageReceived, whose outward effect is unchanged. If I extend it, the cases worth pinning are the ones the helper now centralises. A non-string type such as a number must not be treated as chat. A non-string opponentId must fall back to the "messenger" tag. A non-string title with a string alert must still post using the alert alone. It should also check that two messages for the same opponent leave one notification whose content intent carries the second payload.

Finally, I check that no comment goes stale. The comment before msgData about a missing "data" entry still holds, because parseData and the null check are untouched. The "non-chat messages keep this tag" comment still sits above popupKey. The comments that lived beside metaData and flag now live beside the same expressions in their new methods, and the comment about disabled notifications still guards the notify call.

@@ -60,6 +60,15 @@
         return gson.fromJson(data, new TypeToken<HashMap<String, Object>>(){}.getType());
     }
 
+    /**
+     * Returns the payload entry for the key when it is a JSON string, and null for a missing key or
+     * any other JSON type (numbers, booleans, objects, arrays).
+     */
+    private static String stringValue(Map<String, Object> payload, String key) {
+        final Object value = payload.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     // MARK Messaging Service.
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
@@ -73,8 +82,14 @@
         if (notification != null) {
             title = notification.getTitle();
             bodyText = notification.getBody();
-            channelId = TextUtils.isEmpty(notification.getChannelId()) ? channelId : notification.getChannelId();
-            notificationPriority = notification.getNotificationPriority() != null ? notification.getNotificationPriority() : notificationPriority;
+            final String notificationChannelId = notification.getChannelId();
+            if (!TextUtils.isEmpty(notificationChannelId)) {
+                channelId = notificationChannelId;
+            }
+            final Integer priority = notification.getNotificationPriority();
+            if (priority != null) {
+                notificationPriority = priority;
+            }
         }
 
         final Map<String, String> data = message.getData();
@@ -86,61 +101,34 @@
         // Non-chat messages keep this tag, so each one replaces the last.
         String popupKey = "messenger";
         if (parsedData != null) {
-            Object object;
-
-            Object type = parsedData.get("type");
-            if ("chat".equals(type)) {
-                object = parsedData.get("opponentId");
-                if (object instanceof String) {
-                    final String opponentId = (String) object;
-                    if (!TextUtils.isEmpty(opponentId)) {
-                        // The message goes on only when isUnsubscribed reports true for this
-                        // opponent; otherwise nothing is posted.
-                        if (! MessengerManager.initialize().isUnsubscribed(opponentId)) {
-                            return;
-                        }
-                        popupKey = opponentId;
+            if ("chat".equals(stringValue(parsedData, "type"))) {
+                final String opponentId = stringValue(parsedData, "opponentId");
+                if (!TextUtils.isEmpty(opponentId)) {
+                    // The message goes on only when isUnsubscribed reports true for this
+                    // opponent; otherwise nothing is posted.
+                    if (! MessengerManager.initialize().isUnsubscribed(opponentId)) {
+                        return;
                     }
+                    popupKey = opponentId;
                 }
             }
 
             // Payload text is used only when both notification fields are empty; if either is set,
             // both payload fields are ignored.
             if (TextUtils.isEmpty(title) && TextUtils.isEmpty(bodyText)) {
-                // Fall back to the title and alert carried in the data payload.
-                object = parsedData.get("title");
-                if (object instanceof String) {
-                    title = (String) object;
-                }
-                object = parsedData.get("alert");
-                if (object instanceof String) {
-                    bodyText = (String) object;
-                }
+                // Fall back to the title and alert carried in the data payload; an entry that is
+                // missing or not a string leaves that field empty.
+                title = stringValue(parsedData, "title");
+                bodyText = stringValue(parsedData, "alert");
             }
         }
 
         if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(bodyText)) {
-            android.os.Bundle metaData;
-            int defaultSmallIcon;
-
-            metaData = ManifestInfo.getApplicationMetadata(context);
-            // Uses the manifest meta-data Firebase reads for its default notification icon, or the
-            // bundled drawable when there is no meta-data or no such key.
-            defaultSmallIcon = (metaData == null) ? R.drawable.ic_check_circle_24dp : metaData.getInt("com.google.firebase.messaging.default_notification_icon", R.drawable.ic_check_circle_24dp);
-
-            int flag;
-            // FLAG_IMMUTABLE exists only from API 23, so older versions start from 0.
-            flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
-            flag |= PendingIntent.FLAG_UPDATE_CURRENT;
-
-            // The request code is the popup key's hash, so each notification slot has its own
-            // PendingIntent. With FLAG_UPDATE_CURRENT, the latest msgData of that slot replaces its
-            // extras, as its notification is replaced too.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                    .setSmallIcon(defaultSmallIcon)
+                    .setSmallIcon(defaultSmallIcon(context))
                     .setColor(ContextCompat.getColor(context, R.color.colorAccent))
                     .setPriority(notificationPriority)
-                    .setContentIntent(PendingIntent.getActivity(context, popupKey.hashCode(), new Intent(context, InitialActivity.class).putExtra(EXTRA_DATA_KEY, msgData), flag))
+                    .setContentIntent(contentIntent(context, popupKey, msgData))
                     .setAutoCancel(true);
             if (!TextUtils.isEmpty(title)) {
                 builder.setContentTitle(title);
@@ -157,4 +145,26 @@
             }
         }
     }
+
+    /**
+     * Uses the manifest meta-data Firebase reads for its default notification icon, or the bundled
+     * drawable when there is no meta-data or no such key.
+     */
+    private static int defaultSmallIcon(Context context) {
+        final android.os.Bundle metaData = ManifestInfo.getApplicationMetadata(context);
+        return (metaData == null) ? R.drawable.ic_check_circle_24dp : metaData.getInt("com.google.firebase.messaging.default_notification_icon", R.drawable.ic_check_circle_24dp);
+    }
+
+    /**
+     * The request code is the popup key's hash, so each notification slot has its own
+     * PendingIntent. With FLAG_UPDATE_CURRENT, the latest msgData of that slot replaces its
+     * extras, as its notification is replaced too.
+     */
+    private static PendingIntent contentIntent(Context context, String popupKey, String msgData) {
+        // FLAG_IMMUTABLE exists only from API 23, so older versions start from 0.
+        int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        flag |= PendingIntent.FLAG_UPDATE_CURRENT;
+        final Intent intent = new Intent(context, InitialActivity.class).putExtra(EXTRA_DATA_KEY, msgData);
+        return PendingIntent.getActivity(context, popupKey.hashCode(), intent, flag);
+    }
 }
